Two successive changes on the same list are only compressed when one range fully contains the other. Adding two elements and then removing the second together with its right-hand neighbour, or replacing two neighbouring elements one after the other, leaves two events although one replacement describes both.

Any two changes that overlap or sit side by side should merge into one event with the same undo; changes with a gap between them stay separate. Null elements must not break merging. Lists handed to an event must stay as given, and a merged event should report null for a side with nothing left.

The merge in specificMerge is a tree of cases: an addition followed by a removal, an addition followed by an addition, a removal followed by a removal, and a removal followed by an addition. Each branch has its own index test and its own way of changing a list. The first branch is the restrictive one. It computes the span of the two ranges with unionLength and goes on only when that span equals nbAdded or nbRemovedNext, which means one range lies inside the other. Everything else returns null.

Take Add(4,[a,b]) followed by Remove(5,[b,c]). The ranges are 4 to 6 and 5 to 7, so the span is 3, while both lengths are 2. The present code returns null. Yet the net effect is simple: before both events, c stands at index 4, and after them a stands there. That is Replace(4,[c],[a]), which this class can already express, since it carries a removed list, an added list and one index.

Replacements of neighbours fail in the same way. With Replace(2,[x],[y]) followed by Replace(3,[z],[w]), nbAdded is 1, nbRemovedNext is 1 and the span is 2, so the answer is null again. Nothing is unknown here: Replace(2,[x,z],[y,w]) describes both steps. A loop that replaces elements one by one therefore never compresses, although that is the kind of sequence where compression helps most.

The cause is that the cases are separated by operation, when one rule covers them all. The elements added by the first event and the elements removed by the second are both ranges of the same list, the one that exists between the two events. Where they overlap, the elements appear and vanish again, so they drop out. What remains of the second event's removal comes from before the first event, and what remains of the first event's addition survives the second.

So the merged removal is the later removed list with the part that this event added giving way to what this event removed. The merged addition is this event's added list with the part removed later giving way to what is added later. The index is the smaller of the two. The only condition is that the ranges touch; with a gap, the untouched elements in between are recorded in neither event, and null stays the right answer.

I could instead add a third branch for partial overlap next to the two containment branches. That would need variants for overlap on the left, overlap on the right and plain adjacency, on top of the existing cases. A single rule is shorter and easier to check. It also agrees with the present conditions: two additions touch exactly when the second index lies between index and index + nbAdded, two removals when index lies between the later index and its end, and a removal followed by an addition only when the indices are equal.

For the list work I keep removeAndAddToList, which already handles a replacement shorter or longer than the range. Around it I want a helper that copies the list first and cuts the range to the bounds of the copy. In the first example the later removed list is [b,c] and the range starts at -1 with length 2; it is cut to the first slot and leaves [c]. The added list [a,b] has a range starting at 1 with length 2, which is cut to one slot and leaves [a]. Since the ranges touch, the cut start can never pass the cut end.

Copying matters for a second reason. Today the merge changes the lists of the reused event in place, so a list given to the constructor changes under whoever still holds it, and an unmodifiable list fails. ActiveArraySortedSet passes a list straight to the constructor, and ActiveArrayList passes both. Building new lists removes that hazard, and the comment in the add factory explaining the mutable list by in-place merging has to go, as does the import that only served to clone lists here.

Which event object carries the result is a detail I do not want to disturb. Today this event carries it when its added range contains the removal, the later one when the removal contains the additions, and a locked event is cloned. A removal followed by an addition has one extra twist: if this event is locked and the later one is not, the later one is reused. I keep all of that in one small selection method, based on the same span comparison. For the newly merged partial cases neither length equals the span, so this event carries the result, or its clone when locked.

The lists must be computed before the carrier is updated, because the carrier is often one of the two events being read. With both copies made first, the order of the assignments no longer matters, and the event that does not carry the result keeps its own lists.

The simplify step needs care, because more pairs now reach it. It calls equals directly on the removed element, so a null there throws. Add(4,[a]) followed by Remove(5,[null]) returns null today and never gets that far; under the new rule it becomes Replace(4,[null],[a]) and would hit that call. A comparison that accepts null on either side is therefore part of this work. It also mends Remove(3,[null]) followed by Add(3,[b]), which already reaches that call today.

While there, I considered trimming a common tail as well as the common head. I decide against it. Remove(2,[b,a]) followed by Add(2,[c,a]) gives a replacement whose added range ends at 4, so a following Add(4,[x]) still joins it. If the trailing a were trimmed, the range would end at 3 and that addition would be left alone. Only the head is trimmed, as now, but by counting equal leading elements and taking copies instead of removing through iterators.

One visible detail changes for cancelled work. Add(4,[a]) followed by Remove(4,[a]) today leaves an empty added list, because simplify returns early when either side has nothing. The helper returns null for an empty copy, so such an event has null on both sides. That matches how the constructor receives a simple addition or removal, and isNoChange treats null and empty alike. EventCompressor reads both lists from an event, and it probably copes with null already since simple events carry it, but that is worth checking.

Tests should pin the two examples above in both directions, including a removal that starts just before the added range: Add(4,[a]) then Remove(3,[z]) gives Replace(3,[z],[a]). They should also check that a gap of one element still yields null, that a locked event is unchanged after a merge, that the lists passed to the constructor keep their contents, and that nulls pass through. The strongest check applies two random events to a list, merges them when they touch, and compares the merged event applied once with the two applied in turn.

@@ -1,6 +1,5 @@
 package com.ibm.pdp.util.events;
 
-import com.ibm.pdp.util.Util;
 import com.ibm.pdp.util.containers.ListSortedSet;
 import com.ibm.pdp.util.undo.ListChangeUndo;
 import com.ibm.pdp.util.undo.Undoable;
@@ -24,6 +23,11 @@
  * may be present. For this difficulty, a list change event relies on the index
  * of the change in the list to do the undo.
  * 
+ * Two successive events on the same list merge into a single one as soon as the
+ * elements added by the first and the elements removed by the second overlap or
+ * are side by side. Events separated by untouched elements are not merged, since
+ * those elements are known by neither event.
+ * 
  */
 public class ListChangeEvent<E>
 extends ChangeEvent implements CollectionChangeEvent<E> {
@@ -40,8 +44,6 @@
    * @return A list event constructed as specified.
    */
   public static <T> ListChangeEvent<T> newSimpleAddEvent(Object source, T element, int index) {
-    // A mutable ArrayList is used because merging edits addedElements and removedElements in
-    // place.
     List<T> addedElements = new ArrayList<T>(1);
     addedElements.add(element);
     return new ListChangeEvent<T>(source, null, addedElements, index);
@@ -103,6 +105,7 @@
   /**
    * Constructor for a single set of list changes made at a given index.
    * Elements are not cloned/duplicated.
+   * The given lists are kept as they are: a merge builds its own lists.
    */
   public ListChangeEvent(Object source, List<E> removed, List<E> added, int idx) {
     super(source);
@@ -194,7 +197,7 @@
   @Override
   public boolean canMergeWith(ChangeEvent other) {
     // Only the source and the class are checked here. Index compatibility is settled by
-    // specificMerge, which returns null when the events do not fit.
+    // specificMerge, which returns null when a gap separates the two changes.
     if (other.getSource() != source)
       return false;
     if (!(other instanceof ListChangeEvent<?>))
@@ -206,86 +209,68 @@
    * Return an event, corresponding to the compression made
    * between <em>this</em> and a <em>latter event</em>, or <code>null</code>
    * when the two events cannot be merged.
+   * 
+   * The elements added by this event and the elements removed by the latter
+   * are two ranges of the same list, the one existing between both events.
+   * When these ranges overlap or are side by side:
+   * - elements of the overlap appear then vanish, so they are forgotten;
+   * - other elements removed by the latter event surround those removed by this one;
+   * - other elements added by this event surround those added by the latter one.
    */
   @Override
   protected ChangeEvent specificMerge(ChangeEvent latter) {
     @SuppressWarnings("unchecked")
     ListChangeEvent<E> newEvent = (ListChangeEvent<E>)latter;
-    int nbRemoved = nbElementsRemoved();
+    // An event changing nothing leaves the other one alone.
+    if (isNoChange())
+      return latter;
+    if (newEvent.isNoChange())
+      return this;
     int nbAdded = nbElementsAdded();
     int nbRemovedNext = newEvent.nbElementsRemoved();
-    int nbAddedNext = newEvent.nbElementsAdded();
-    ListChangeEvent<E> mergedEvent;
+    if (!rangesTouch(index, nbAdded, newEvent.index, nbRemovedNext))
+      return null;
 /*
- *  Merge of an add followed by a remove.
- *  If the removed range lies within the added elements, the added elements are updated;
- *  if the added elements lie within the removed range, the removed elements are updated.
- *  Otherwise no merge is done.
+ *  Examples:
+ *  Add(4,[a,b,c]) + Remove(5,[b]) -> Add(4,[a,c])
+ *  Add(5,[a]) + Remove(4,[x,a,y]) -> Remove(4,[x,y])
+ *  Add(4,[a,b]) + Remove(5,[b,c]) -> Replace(4,[c],[a])
+ *  Remove(8,[x,y]) + Remove(7,[z]) -> Remove(7,[z,x,y])
+ *  Remove(5,[s]) + Add(5,[t]) -> Replace(5,[s],[t])
+ *  Replace(2,[x],[y]) + Replace(3,[z],[w]) -> Replace(2,[x,z],[y,w])
  */
-    if (nbAdded > 0) {
-      if (nbRemovedNext > 0) {
-        // The span equals nbAdded only when the removed range lies inside the added one. Example:
-        // Add(4,[a,b,c]) then Remove(5,[b]) gives a span of 3, so b is cut at offset 1.
-        int union = unionLength(index, nbAdded, newEvent.index, nbRemovedNext);
-        if (union == nbAdded) {
-          // Locked events are cloned and never modified. An unlocked event is reused.
-          mergedEvent = locked ? (ListChangeEvent<E>)clone() : this;
-          removeAndAddToList(mergedEvent.addedElements, newEvent.index - index,
-              nbRemovedNext, newEvent.addedElements);
-          return mergedEvent.simplify();
-        } else if (union == nbRemovedNext) {
-          // When the added range lies inside the removed one, the additions cancel that part of
-          // the removal. Example: Add(5,[a]) then Remove(4,[x,a,y]) gives Remove(4,[x,y]).
-          mergedEvent = newEvent.locked ? (ListChangeEvent<E>)newEvent.clone() : newEvent;
-          removeAndAddToList(mergedEvent.removedElements, index - newEvent.index,
-              nbAdded, removedElements);
-          return mergedEvent.simplify();
-        } else
-          return null;
-      } else if (nbAddedNext > 0) {
-/*
- *  Merge of an add followed by an add inside or at the bounds of the added elements.
- */
-        if (newEvent.index < index || newEvent.index > index + nbAdded)
-          return null;
-        mergedEvent = locked ? (ListChangeEvent<E>)clone() : this;
-        mergedEvent.addedElements.addAll(newEvent.index - index, newEvent.addedElements);
-        return mergedEvent.simplify();
-      } else
-        return this;
-    } else if (nbRemoved > 0) {
-      if (nbRemovedNext > 0) {
-/*
- *  Merge of remove(s) + remove(s).
- *  Remove(8, XY) + Remove(7, Z) -> Remove(7, ZXY).
- */
-        if (index < newEvent.index || index > newEvent.index + nbRemovedNext)
-          return null;
-        mergedEvent = newEvent.locked ? (ListChangeEvent<E>)newEvent.clone() : newEvent;
-        mergedEvent.removedElements.addAll(index - newEvent.index, removedElements);
-        return mergedEvent.simplify();
-      } else if (nbAddedNext > 0) {
-/*
- *  Merge of remove(s) + add(s).
- *  Remove(5,S) + Add(5,T) -> Replace(5,S,T)
- */
-        if (index != newEvent.index)
-          return null;
-        // Both locked gives a clone of this event. Otherwise the unlocked event carries the
-        // replace, with this event preferred.
-        mergedEvent = locked ? (newEvent.locked? (ListChangeEvent<E>)clone() : newEvent) : this;
-        // The list taken from the other event is copied, so in-place edits by later merges do not
-        // reach that event.
-        if (mergedEvent == newEvent)
-          mergedEvent.removedElements = Util.cloneObject(getRemovedElements());
-        else
-          mergedEvent.addedElements = Util.cloneObject(newEvent.getAddedElements());
-        return mergedEvent.simplify();
-      } else
-        return this;
-    }
-    // This event changes nothing, so the later one stands alone.
-    return latter;
+    int offset = newEvent.index - index;
+    int mergedIndex = offset < 0 ? newEvent.index : index;
+    // Both lists are built before any event is updated, since the merged event is often one of
+    // the two events read here.
+    List<E> mergedRemoved = copyWithReplacedRange(newEvent.removedElements, -offset,
+        nbAdded, removedElements);
+    List<E> mergedAdded = copyWithReplacedRange(addedElements, offset,
+        nbRemovedNext, newEvent.addedElements);
+    ListChangeEvent<E> mergedEvent = selectMergedEvent(newEvent);
+    mergedEvent.index = mergedIndex;
+    mergedEvent.removedElements = mergedRemoved;
+    mergedEvent.addedElements = mergedAdded;
+    return mergedEvent.simplify();
+  }
+
+  /**
+   * Select the event which carries the result of a merge.
+   * Locked events are cloned and never modified. An unlocked event is reused.
+   * @param newEvent Latter event, whose change touches the one of this event.
+   * @return An unlocked event, or the clone of a locked one.
+   */
+  protected ListChangeEvent<E> selectMergedEvent(ListChangeEvent<E> newEvent) {
+    int nbAdded = nbElementsAdded();
+    int nbRemovedNext = newEvent.nbElementsRemoved();
+    int span = unionLength(index, nbAdded, newEvent.index, nbRemovedNext);
+    // A null span is a removal followed by an addition. Either event suits, so a clone is made
+    // only when both are locked.
+    if (span == 0 && locked && !newEvent.locked)
+      return newEvent;
+    // The latter event is preferred only when its removal strictly contains the added elements.
+    ListChangeEvent<E> selected = span != nbAdded && span == nbRemovedNext ? newEvent : this;
+    return selected.locked ? (ListChangeEvent<E>)selected.clone() : selected;
   }
 
   /**
@@ -317,6 +302,25 @@
     } else
       toModify.clear();
   }
+
+  /**
+   * Copy a list, replacing a range of its elements with a series of elements.
+   * The range may overflow the list on both sides, in which case only its common
+   * part with the list is replaced. It must at least touch the list bounds.
+   * @param list List to copy, left unchanged, possibly null.
+   * @param start Index, in list, of the range start, possibly negative.
+   * @param length Length of the range.
+   * @param replacement A list of elements to put in place of the range, possibly null or empty.
+   * @return A new list, or null when no element is left.
+   */
+  protected List<E> copyWithReplacedRange(List<E> list, int start, int length, List<E> replacement) {
+    List<E> copy = list != null ? new ArrayList<E>(list) : new ArrayList<E>();
+    // Example: [b,c] with start -1 and length 2 has only its first element replaced.
+    int from = Math.max(start, 0);
+    int to = Math.min(start + length, copy.size());
+    removeAndAddToList(copy, from, to - from, replacement);
+    return copy.isEmpty() ? null : copy;
+  }
   
   /**
    * Simplify list changes to be done, removing identical leading elements found
@@ -325,23 +329,31 @@
    */
   protected ChangeEvent simplify() {
     // Only leading common elements are trimmed. Example: Replace(2,[a,b],[a,c]) becomes
-    // Replace(3,[b],[c]).
-    if (!hasRemovedElements() || !hasAddedElements())
-      return this;
-    Iterator<E> removedIter = removedElements.iterator();
-    Iterator<E> addedIter = addedElements.iterator();
-    while(removedIter.hasNext() && addedIter.hasNext() && removedIter.next().equals(addedIter.next())) {
-      removedIter.remove();
-      addedIter.remove();
-      index++;
+    // Replace(3,[b],[c]). A common tail is kept, so that a later change made right after it still
+    // touches this one and can be merged.
+    int nbCommon = nbElementsReplaced();
+    int nbLeading = 0;
+    while (nbLeading < nbCommon
+        && sameElement(removedElements.get(nbLeading), addedElements.get(nbLeading)))
+      nbLeading++;
+    if (nbLeading > 0) {
+      // Emptied lists become null, which the counting and has-methods read as nothing removed or
+      // added.
+      removedElements = copyWithReplacedRange(removedElements, 0, nbLeading, null);
+      addedElements = copyWithReplacedRange(addedElements, 0, nbLeading, null);
+      index += nbLeading;
     }
-    // Emptied lists become null, which the counting and has-methods read as nothing removed or
-    // added.
-    if (removedElements.isEmpty())
-      removedElements = null;
-    if (addedElements.isEmpty())
-      addedElements = null;
     return this;
+  }
+
+  /**
+   * Tell whether two list elements are equal, null elements being accepted.
+   * @param removed Element removed, possibly null.
+   * @param added Element added, possibly null.
+   * @return Whether replacing one with the other changes nothing.
+   */
+  protected boolean sameElement(E removed, E added) {
+    return removed == null ? added == null : removed.equals(added);
   }
   
   /**
@@ -386,6 +398,20 @@
     int max = (min1 + nb1) > (min2 + nb2) ? min1 + nb1 : min2 + nb2;
     return max - min;
   }
+
+  /**
+   * Tell whether two ranges of integers overlap or are side by side.
+   * An empty range touches another one when it stands inside or at its bounds.
+   * @param min1 Minimal value of range number 1.
+   * @param nb1 First range length.
+   * @param min2 Minimal value of range number 2.
+   * @param nb2 Second range length.
+   * @return Whether no integer separates the two ranges.
+   */
+  protected boolean rangesTouch(int min1, int nb1, int min2, int nb2) {
+    // Example: (4,2,6,1) gives true, (4,2,7,1) gives false because of the single value 6.
+    return min1 <= min2 + nb2 && min2 <= min1 + nb1;
+  }
   
   /**
    * Return the number of elements removed.
@@ -492,12 +518,16 @@
   
   /**
    * Removed elements.
+   * The list may be shared with the creator of the event, so a merge replaces
+   * it and never modifies it in place.
    * The elements are not cloned.
    */
   protected List<E> removedElements;
   
   /**
    * Added elements.
+   * As for the removed elements, a merge replaces the list and never modifies
+   * it in place.
    * The elements are not cloned.
    */
   protected List<E> addedElements;
